On the advanced settings screen, a single tap on the send report entry immediately closes the screen with the result that stands for sending a report. A stray tap while scrolling is therefore enough to trigger it, with no way back.

Ask the user to confirm first. Confirming should behave exactly as the tap does today, including the thank-you toast, which custom builds still skip. Declining or dismissing the question should leave the user on the settings screen with no result set. The question should survive rotation, and a quick double tap should not ask twice.

In `onPreferenceTreeClick`, the `send_report` branch does everything at once. It shows the "Thank you!" toast unless `StoreConfig.isCustomBuild()` is true, sets result 5 on the activity and finishes it. The tap itself is the only input, so it counts as the decision. Whoever started the screen receives 5 and, judging by the key and the toast, probably goes on to prepare or send the report.

That is a poor fit for a row in a scrolling list. A user who touches the row by accident loses the settings screen and is thanked for something they did not mean to do. The header comment says that the advertising key also finishes the activity, with result 8. I leave that one alone, because it probably only leads to another screen, whereas a report most likely leaves the device.

The smallest solution would be to build an `AlertDialog` directly in the branch and call `show()` on it. I decide against that because a dialog created this way belongs to the activity instance. On rotation the activity is destroyed, the window leaks and the question disappears without an answer. A `DialogFragment` is saved and recreated by the fragment manager, and the androidx fragment library is already in use here, so the only cost is a small class.

That class, `SendReportDialog`, has to be a public nested class with a constructor that takes no arguments, because the framework instantiates it again when it restores state. Anything it needs must therefore travel in its arguments, and the only such thing is the title. I pass `preference.title`, so the dialog is headed with the text of the row that the user has just tapped. Together with `android.R.string.ok` and `android.R.string.cancel` from the platform, this means that I add no new text for `LocaleManager`, which might otherwise have no translation for it. A null title is harmless, since both the bundle and the builder accept null.

The confirmed path moves into the dialog's `sendReport()` with its behaviour unchanged. It makes the same `isCustomBuild()` check before the same toast, then calls `setResult(5)` and `finish()` on the hosting activity. I keep the value 5 because whoever reads the result probably compares against it. `SettingsActivity` builds a plain `Intent` for this screen, and that needs no change.

Take a tap on the row with the key `send_report` on a regular build. Today the toast appears, the result is 5 and the activity is finishing by the time the handler returns. With the change, the handler shows the dialog and returns true, while the activity stays open with no result set. Pressing OK then gives the toast, result 5 and the finish. Pressing Cancel gives none of them, and if the user later leaves with the back button, the caller receives the platform default of 0, `RESULT_CANCELED`. A key written `SEND_REPORT` takes the same path, because the comparison still ignores case.

Two quick taps need some care, because the second click can be delivered before the dialog window covers the list. The ordinary `show()` commits its transaction asynchronously, so looking the dialog up by tag straight afterwards could miss it. `showNow()` commits synchronously, so the second click finds the first dialog under `DIALOG_TAG` and does nothing more. Back and a touch outside the dialog both cancel it by default, and since only the positive button has a listener, they count as declining.

I use `childFragmentManager`, so the dialog belongs to the settings fragment and is restored along with it. This relies on `FragmentHostActivity` keeping the restored fragment after recreation instead of replacing it with a fresh one from `createFragment`, which is probably so but still has to be checked on a device. If it did replace the fragment, rotation would drop the question, although no report would be triggered by that. The header comment says that send report finishes the activity with 5, so it has to mention the confirmation as well.

A test should click the `send_report` preference and assert that the activity is not finishing and that exactly one dialog exists, even after a second click. It should then press the positive button and expect result 5 and a finishing activity, and in a separate case press the negative button and expect the activity to remain open. Recreating the activity while the dialog is open and then confirming would pin down the rotation case. The toast deserves one case for a regular build and one for a custom build.

@@ -2,15 +2,19 @@
  * Opens the advanced settings screen: the activity puts AdvancedSettingsFragment into
  * android.R.id.content. The fragment builds its preferences from the advanced_settings XML, backed
  * by a MainSettings view model. Clicks on certain preference keys either finish the activity with
- * a result code, send report giving 5 and advertising giving 8, or open the server chooser dialog
- * or MelraRelActivity. Any other key falls through to default preference handling.
+ * a result code, send report giving 5 once the user has confirmed it and advertising giving 8, or
+ * open the server chooser dialog or MelraRelActivity. Any other key falls through to default
+ * preference handling.
  */
 package yo.host.ui.options
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
@@ -49,13 +53,11 @@
             val key: String? = preference.key
             val activity: Activity = requireActivity()
             if ("send_report".equals(key, true)) {
-                // The thank-you toast is skipped on custom builds, but the activity still finishes
-                // with result 5.
-                if (!StoreConfig.isCustomBuild()) {
-                    Toast.makeText(requireActivity(), LocaleManager.getString("Thank you!"), Toast.LENGTH_SHORT).show()
+                // showNow() adds the dialog at once, so a second quick tap finds it by its tag and
+                // does not open another one.
+                if (childFragmentManager.findFragmentByTag(SendReportDialog.DIALOG_TAG) == null) {
+                    SendReportDialog.create(preference.title).showNow(childFragmentManager, SendReportDialog.DIALOG_TAG)
                 }
-                activity.setResult(5)
-                activity.finish()
             } else if ("root_domain".equals(key, true)) {
                 ServerChooserDialog.show(requireContext())
             }
@@ -77,4 +79,40 @@
             return true
         }
     }
+
+    /**
+     * Asks for confirmation before the activity finishes with the send report result. The title is
+     * kept in the arguments so that the dialog can be recreated after a configuration change.
+     */
+    class SendReportDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(requireArguments().getCharSequence(TITLE_KEY))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendReport() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun sendReport() {
+            val activity: Activity = requireActivity()
+            // The thank-you toast is skipped on custom builds, but the activity still finishes
+            // with result 5.
+            if (!StoreConfig.isCustomBuild()) {
+                Toast.makeText(activity, LocaleManager.getString("Thank you!"), Toast.LENGTH_SHORT).show()
+            }
+            activity.setResult(5)
+            activity.finish()
+        }
+
+        companion object {
+            const val DIALOG_TAG = "send_report_dialog"
+            private const val TITLE_KEY = "title"
+
+            fun create(title: CharSequence?): SendReportDialog {
+                val dialog = SendReportDialog()
+                dialog.arguments = Bundle().apply { putCharSequence(TITLE_KEY, title) }
+                return dialog
+            }
+        }
+    }
 }
